The check for whether 8-channel IEC 61937 output at 192 kHz is possible runs only once per process. The HD passthrough setting then relies on that one answer forever. If the user changes the digital sound mode, the connector or the maximum sample rate, the answer can describe an output that no longer exists. The HD passthrough option stays offered, or stays hidden, wrongly until the app restarts. The answer should be refreshed whenever this class changes the digital output configuration. Other code, such as an HDMI hotplug handler, should also be able to ask for a fresh check explicitly.

Today `checkAudioTrackConfiguration` returns at once when `audioTrackConfigChecked` is set. Otherwise it tries to build an `AudioTrack` with `ENCODING_IEC61937`, a sample rate of 192000 and `CHANNEL_OUT_7POINT1_SURROUND`. `audioTrackSupports8ChannelIEC` starts at true and drops to false only if the builder throws. The method then sets `audioTrackConfigChecked` and releases the track. The field comment states the intent plainly: the probe runs at most once per process. `init` runs it, and so does `doesAudioTrackSupport8ChannelIEC`. MainActivity calls `init`. The internal VLC player reads `isHDAudioPassthroughSettingEnabled` and also calls `doesAudioTrackSupport8ChannelIEC`.

The weakness is that this class also changes the output the probe describes. `setDigitalSoundModeAndAudioConnector` can switch between S/PDIF and HDMI and between PCM and the raw modes. `setDigitalAudioMaxSampleRate` can cap the output below 192 kHz. Whether a 192 kHz 8-channel IEC track can be constructed probably depends on the active output. After either setter runs, the cached flag can therefore be stale. Non-matching brands in `isHDAudioPassthroughSettingEnabled` return that flag directly, so the setting keeps reflecting the state at startup.

Here is a concrete case. At start-up the probe succeeds, so `audioTrackSupports8ChannelIEC` is true. The user then calls `setDigitalSoundModeAndAudioConnector(DIGITAL_SOUND_RAW, DIGITAL_AUDIO_CONNECTOR_SPDIF)`. It logs "setDigitalSoundModeAndAudioConnector(1: raw, spdif)" and forwards platform values 1 and 0. On any brand other than the one the constant names, `isHDAudioPassthroughSettingEnabled` keeps returning true, because nothing clears the cache. With the new lines, the same call forwards the same 1 and 0 and then probes again. If the builder now throws, the flag becomes false and the setting returns false. If it still builds, the flag stays true, as before.

My approach is to split the current method body in two. One helper only builds and releases the track and returns whether that worked. `checkAudioTrackConfiguration` keeps its once-only guard and stores the helper's result. A new public, synchronized re-probe method clears `audioTrackConfigChecked`, calls `checkAudioTrackConfiguration` and returns the fresh result. It also logs through the existing `info` helper when the value changes compared with an earlier probe. The method has to be public because a hotplug or sink-change handler elsewhere would be the natural caller, and this class cannot see such events itself.

I considered two other options. Dropping the cache entirely and probing on every read of the passthrough setting would be simpler, but it builds an `AudioTrack` on each query. The player reads that setting on its own path, so repeated construction there seems wasteful. Caching per configuration, keyed on sound mode, connector and rate, would avoid reprobing when the user toggles back and forth. However, the probe answers what the current sink accepts, and the sink can change without any setter being called. Explicit invalidation at the points where this class changes the output, plus a public hook for everything else, covers both cases without guessing a key.

Computing the result into a local inside the helper, rather than writing true first and false in the catch, matters now. `isHDAudioPassthroughSettingEnabled` reads `audioTrackSupports8ChannelIEC` without the class lock. With re-probing, a write can happen long after start-up, on whatever thread called a setter. The old pattern of setting the flag to true before trying would let such a reader briefly see true on a device where the build is about to fail. Storing the final value once avoids that. Marking the field `volatile` makes the unsynchronized read see the latest value. `audioTrackConfigChecked` is only touched under the lock, so it stays as it is.

In the setters, the re-probe only runs inside the existing `plfAudioManager != null` branches, right after the platform call. Without a platform manager nothing was applied, so there is no new output to probe. A setter called before `init` therefore stays a no-op, exactly as now. The lazy probe in `doesAudioTrackSupport8ChannelIEC` still gives its answer in that state. `setDigitalAudioMaxSampleRate` needs braces for the two statements. The log line in `setDigitalSoundModeAndAudioConnector` keeps its text and its position before the platform call.

Locking stays simple. The re-probe method is synchronized, and so is `checkAudioTrackConfiguration`, which it calls. Java monitors are reentrant, so this does not deadlock, and two concurrent re-probes simply run one after the other. The setters themselves are not synchronized. The re-probe takes the lock only after the platform call returns, so the platform call is not serialised by this change.

Several comments would become false and need mending. The field comment promising at most one probe per process must now mention the re-probe. The comment on the check method, which talks about starting from true, moves to the helper and describes the local result instead. The setter comment gets a sentence saying that applying the configuration triggers a new probe. The comment on `isHDAudioPassthroughSettingEnabled` says the flag stays false until `init` or `doesAudioTrackSupport8ChannelIEC` has run, and must now include the re-probe. The `init` comment still holds, because `init` itself still does not reprobe when called a second time.

Nothing callers use changes shape. `init`, `isHDAudioPassthroughSettingEnabled` and `doesAudioTrackSupport8ChannelIEC` keep their signatures and their results for the same probe outcome. The only difference a caller notices is that the passthrough flag can change after a setter call, and that the setter now takes as long as one extra track build. The constants, the platform value mapping and the logged text all stay unchanged.

A test should pin down a few things. Calling `doesAudioTrackSupport8ChannelIEC` repeatedly builds only one track. A setter call with a platform manager present builds exactly one more. A setter call without a platform manager builds none. When the builder starts throwing between probes, the passthrough setting on a non-matching brand flips from true to false. The explicit re-probe should return the same value `doesAudioTrackSupport8ChannelIEC` reports immediately afterwards.

@@ -46,22 +46,32 @@
 
 
     /**
-     * Set after the first probe whether the build succeeded or threw, so the probe runs at most
-     * once per process.
+     * Set after the first probe whether the build succeeded or threw, so the probe runs once per
+     * process unless the digital output is reconfigured here or a re-probe is requested.
      */
     private static boolean audioTrackConfigChecked;
-    private static boolean audioTrackSupports8ChannelIEC;
-
-
-    /**
-     * Starts from true and switches to false only if building the track throws. The track is
-     * released at once because only whether it can be constructed matters.
-     */
+    /**
+     * Volatile because isHDAudioPassthroughSettingEnabled reads it without the class lock while a
+     * re-probe may rewrite it from another thread.
+     */
+    private static volatile boolean audioTrackSupports8ChannelIEC;
+
+
     private static synchronized void checkAudioTrackConfiguration() {
         if (audioTrackConfigChecked)
             return;
 
-        audioTrackSupports8ChannelIEC = true;
+        audioTrackSupports8ChannelIEC = probe8ChannelIEC();
+        audioTrackConfigChecked = true;
+    }
+
+    /**
+     * Reports support unless building the track throws. The result is computed locally and
+     * stored once, so unlocked readers never see a value that is about to be revised. The track
+     * is released at once because only whether it can be constructed matters.
+     */
+    private static boolean probe8ChannelIEC() {
+        boolean supported = true;
         AudioTrack track = null;
         try {
             track = new AudioTrack.Builder()
@@ -76,13 +86,12 @@
                                     .build())
                 .build();
         } catch (Exception e) {
-            audioTrackSupports8ChannelIEC = false;
-        }
-
-        audioTrackConfigChecked = true;
+            supported = false;
+        }
 
         if (track != null)
             track.release();
+        return supported;
     }
 
     /**
@@ -90,6 +99,20 @@
      */
     public static synchronized boolean doesAudioTrackSupport8ChannelIEC() {
         checkAudioTrackConfiguration();
+        return audioTrackSupports8ChannelIEC;
+    }
+
+    /**
+     * Discards the cached probe result and probes again, for use after the audio output may have
+     * changed, for example when the HDMI sink is replaced. Returns the new result.
+     */
+    public static synchronized boolean recheckAudioTrackConfiguration() {
+        final boolean wasChecked = audioTrackConfigChecked;
+        final boolean previous = audioTrackSupports8ChannelIEC;
+        audioTrackConfigChecked = false;
+        checkAudioTrackConfiguration();
+        if (wasChecked && previous != audioTrackSupports8ChannelIEC)
+            info("8-channel IEC support changed: %b -> %b", previous, audioTrackSupports8ChannelIEC);
         return audioTrackSupports8ChannelIEC;
     }
 
@@ -176,7 +199,8 @@
     /**
      * A device whose ro.product.brand equals the constant gets true only on API level S or newer,
      * and false otherwise. Other brands get the cached probe flag, read directly without running
-     * the probe, so it stays false until init or doesAudioTrackSupport8ChannelIEC has run.
+     * the probe, so it stays false until init, doesAudioTrackSupport8ChannelIEC or a re-probe has
+     * run.
      */
     public static boolean isHDAudioPassthroughSettingEnabled() {
         if ("Homatics".equals(AndroidJavaUtils.getProp("ro.product.brand")) &&
@@ -209,9 +233,15 @@
                 plfAudioManager.setAVOffset(offset);
     }
 
+    /**
+     * Probes 8-channel IEC support again after the platform applies the new limit, since a lower
+     * cap may rule out 192 kHz passthrough.
+     */
     public static void setDigitalAudioMaxSampleRate(int rate) {
-        if (plfAudioManager != null)
+        if (plfAudioManager != null) {
             plfAudioManager.setDigitalAudioMaxSampleRate(rate);
+            recheckAudioTrackConfiguration();
+        }
     }
 
     /**
@@ -222,7 +252,8 @@
     public static void setDigitalSoundModeAndAudioConnector(int sound, int connector) {
         // Unknown sound values fall back to PCM (platform 0), and any connector other than S/PDIF
         // goes to HDMI (platform 1). The request is logged even when no platform manager exists to
-        // apply it.
+        // apply it. Once the platform applies it, 8-channel IEC support is probed again so the HD
+        // passthrough setting follows the new output.
         final int plfSound;
         final String soundText;
         switch (sound) {
@@ -243,7 +274,9 @@
                 "spdif" : "hdmi";
         final int plfConnector = connector == DIGITAL_AUDIO_CONNECTOR_SPDIF ? 0 : 1;
         info("setDigitalSoundModeAndAudioConnector(%d: %s, %s)", sound, soundText, connText);
-        if (plfAudioManager != null)
+        if (plfAudioManager != null) {
             plfAudioManager.setDigitalSoundModeAndAudioConnector(plfSound, plfConnector);
+            recheckAudioTrackConfiguration();
+        }
     }
 }
